TYPES_FB and TYPES_SMS are meant to say which channel a message or event type belongs to, but seven types are in neither: the widget and default outgoing messages, questions, both sequence membership events, and the phone and email change events. Anything that selects by channel silently loses them. Every type should belong to at least one channel, with these seven counted under TYPES_FB, and a type added later should not be able to miss a channel unnoticed. The direction sets must keep their contents and order. The channel sets may follow the direction sets' order.

The file groups type strings in two ways. The incoming, outgoing, system and note sets answer which direction a type has, and the header comment says that together they cover every constant exactly once. TYPES_FB and TYPES_SMS answer which channel a type has, and nothing makes the same promise for them. The comment above TYPES_FB goes further and lists what is left out.

That list mixes two kinds of omission. Leaving out the _sms-suffixed types is right, because TYPES_SMS holds them. TYPE_MSGOUT_WIDGET, TYPE_MSGOUT_DEFAULT, TYPE_QUESTION, TYPE_SEQ_ADDED, TYPE_SEQ_REMOVED and the two SUF change types are different, because TYPES_SMS does not hold them either. These seven have a direction and no channel.

Take the value "question". Under the present lines, "question" in TYPES_MSGOUT_LC is true, while "question" in TYPES_FB and "question" in TYPES_SMS are both false. Code that shows a conversation by filtering on the two channel sets would therefore drop the question, although the same file calls it an outgoing message. There is no exception and no fallback, so the loss is silent.

I have to decide where the seven belong, and their neighbours in TYPES_FB point one way. TYPE_WIDGET_ADDED is there, as are TYPE_MSGOUT_WELCOME and TYPE_MSGOUT_KEYWORD, so the widget and default messages fit beside them. TYPE_USER_SEQUENCE_MESSAGE_SCHEDULED is there, so adding to or removing from a sequence fits too. The user CUF set and unset events are there, and the SUF changes look like the same sort of event. That last reading is an inference from the names, but it is the most consistent one.

I also consider putting the SUF phone change into both channels, since a phone number has an obvious link to SMS. Nothing in TYPES_SMS supports that. It holds messages and a thread note, and its only system type is TYPE_MSGOUT_SMS. No other user event is shared between the channels, so I keep the phone change in TYPES_FB alone, next to the email change.

The smallest remedy is to append seven names to the TYPES_FB list. That repairs today's contents but leaves the cause in place. Each type has to be written once in a direction list and again in a channel list, and forgetting the second entry compiles without complaint. The hand-kept TYPES_SMS list shows the same lack of care from the other side, because it names TYPE_MSGOUT_LC_SMS and TYPE_USER_THREAD_NOTE_SMS twice.

Another option is to compute TYPES_FB as all direction sets minus TYPES_SMS. Plain subtraction is wrong for TYPE_MSGOUT_SMS, which is in both channel sets today and has to stay in both. It would need to be put back as an exception, and the reader would have to work out the result from a subtraction followed by an addition. I prefer a form in which membership is stated positively.

So I split each direction into private pieces by channel and build all six public sets from those pieces with plus. FB_MSGOUT_TYPES and SMS_MSGOUT_TYPES join into TYPES_MSGOUT_LC, and the incoming and note types follow the same pattern. The system types split into FB_SYSTEM_TYPES and SHARED_SYSTEM_TYPES, where the shared piece holds only TYPE_MSGOUT_SMS. TYPES_FB and TYPES_SMS then pick up the matching pieces. A type listed in any piece gets a direction and a channel from that single entry.

With the new lines, "question" sits in FB_MSGOUT_TYPES, so it is in TYPES_MSGOUT_LC as before and is now also in TYPES_FB. It remains absent from TYPES_SMS. The value "msgout_sms" comes from SHARED_SYSTEM_TYPES, so it is still in TYPES_SYSTEM, TYPES_FB and TYPES_SMS, and still not in TYPES_MSGOUT_LC. The value "msgout_lc_sms" stays in TYPES_MSGOUT_LC and TYPES_SMS and stays out of TYPES_FB.

Order needs some care, because a set made by setOf iterates in the order it was written, and plus keeps the left operand's order before adding the right one. In the outgoing list the three SMS types already come last, right after TYPE_QUESTION, so joining the FB piece with the SMS piece gives the same sequence. TYPE_MSGOUT_SMS is already the last system type, and the notes are already FB first and SMS second. The direction sets therefore iterate exactly as they do now.

The channel sets do change their iteration order. TYPES_FB now runs through incoming, outgoing, system and note types, and in TYPES_SMS the note moves behind the outgoing types. Membership checks do not care about this. A caller that sends the list somewhere in sequence would see a different arrangement, which is probably harmless for a list of types to match, but is still worth checking among the callers. Keeping the old order would mean keeping the second handwritten list, which is the thing that went wrong.

Top-level properties in a Kotlin file are initialised from top to bottom, so every piece has to stand above the sets that use it. Placing each pair directly before its direction set satisfies that, and the two channel sets come last, after all the pieces. The pieces are private, so the public names and their Set<String> type are what other files continue to work with. No wire string changes, because the constants themselves are untouched.

Several comments have to move with the code. The header should say that the channel sets also cover every constant and where a new type is listed. The TYPE_QUESTION comment should mention its channel, since that is now a deliberate part of its grouping, and the TYPE_MSGOUT_SMS comment should point to the shared piece. The list of omissions above TYPES_FB would be false, and so would the remark about setOf dropping repeated entries, so both get replaced.

A test should pin down the rule more than the list. The union of the four direction sets should equal the union of TYPES_FB and TYPES_SMS, and the intersection of the two channel sets should be exactly TYPE_MSGOUT_SMS. Beside that, it should assert that each of the seven types is in TYPES_FB and not in TYPES_SMS, and that TYPES_SMS still has its six distinct types. One comparison of the direction sets as lists would guard their order. A constant that is declared and put into no piece at all would still escape these checks, but it would then lack a direction as well as a channel.

@@ -2,8 +2,10 @@
  * Holds the string keys that identify message and event types and groups them into lookup sets.
  * The incoming, outgoing, system and note sets together cover every constant exactly once, so
  * testing them in turn finds a type's direction. TYPES_FB and TYPES_SMS cut across those by
- * channel and share TYPE_MSGOUT_SMS. Every set is a read-only setOf value, so a membership check
- * is a hash lookup and the listed order is kept.
+ * channel: together they also cover every constant, and only TYPE_MSGOUT_SMS is in both. All six
+ * sets are joined from the private per-channel sets below, so a new type is listed in one of those
+ * and nowhere else. Each of the six is read-only, a membership check is a hash lookup, and the
+ * joined order is kept.
  */
 package com.evrilin.data.api.dto
 
@@ -27,7 +29,8 @@
 const val TYPE_MSGOUT_EMAIL = "msgout_email"
 const val TYPE_MSGOUT_EXTERNAL_TRIGGER = "msgout_external_trigger"
 /**
- * Has no msgout prefix but still counts as outgoing through TYPES_MSGOUT_LC.
+ * Has no msgout prefix but still counts as outgoing through TYPES_MSGOUT_LC, and TYPES_FB holds
+ * it like any other outgoing type without an _sms suffix.
  */
 const val TYPE_QUESTION = "question"
 const val TYPE_MSGOUT_LC_SMS = "msgout_lc_sms"
@@ -55,7 +58,7 @@
 const val TYPE_USER_UNSUBSCRIBED = "user_unsubscribed"
 /**
  * Despite its msgout prefix this type is grouped in TYPES_SYSTEM rather than TYPES_MSGOUT_LC, and
- * it is in both channel sets.
+ * it is the only type in both channel sets, which take it from SHARED_SYSTEM_TYPES.
  */
 const val TYPE_MSGOUT_SMS = "msgout_sms"
 const val TYPE_USER_SEQUENCE_MESSAGE_SCHEDULED = "user_sequence_message_scheduled"
@@ -70,12 +73,17 @@
 const val TYPE_USER_THREAD_NOTE = "user_thread_note"
 const val TYPE_USER_THREAD_NOTE_SMS = "user_thread_note_sms"
 
-val TYPES_MSGIN_LC = setOf(
+private val FB_MSGIN_TYPES = setOf(
     TYPE_MSGIN_LC,
+)
+
+private val SMS_MSGIN_TYPES = setOf(
     TYPE_MSGIN_LC_SMS,
 )
 
-val TYPES_MSGOUT_LC = setOf(
+val TYPES_MSGIN_LC = FB_MSGIN_TYPES + SMS_MSGIN_TYPES
+
+private val FB_MSGOUT_TYPES = setOf(
     TYPE_MSGOUT_LC,
     TYPE_MSGOUT_POSTING,
     TYPE_MSGOUT_ACTION,
@@ -93,12 +101,20 @@
     TYPE_MSGOUT_EMAIL,
     TYPE_MSGOUT_EXTERNAL_TRIGGER,
     TYPE_QUESTION,
+)
+
+/**
+ * TYPE_MSGOUT_SMS is not listed here because it counts as a system type.
+ */
+private val SMS_MSGOUT_TYPES = setOf(
     TYPE_MSGOUT_LC_SMS,
     TYPE_MSGOUT_TEXT_SMS,
     TYPE_MSGOUT_KEYWORD_SMS,
 )
 
-val TYPES_SYSTEM = setOf(
+val TYPES_MSGOUT_LC = FB_MSGOUT_TYPES + SMS_MSGOUT_TYPES
+
+private val FB_SYSTEM_TYPES = setOf(
     TYPE_CLICK_ACTION,
     TYPE_CLICK_URL,
     TYPE_CLICK_BUY,
@@ -120,74 +136,41 @@
 
     TYPE_USER_SUF_PHONE_CHANGED,
     TYPE_USER_SUF_EMAIL_CHANGED,
+)
 
+/**
+ * Holds the system types that belong to both channel sets.
+ */
+private val SHARED_SYSTEM_TYPES = setOf(
     TYPE_MSGOUT_SMS,
 )
 
-val TYPES_NOTES = setOf(
+val TYPES_SYSTEM = FB_SYSTEM_TYPES + SHARED_SYSTEM_TYPES
+
+private val FB_NOTE_TYPES = setOf(
     TYPE_USER_THREAD_NOTE,
+)
+
+private val SMS_NOTE_TYPES = setOf(
     TYPE_USER_THREAD_NOTE_SMS,
 )
 
-/**
- * Leaves out TYPE_MSGOUT_WIDGET, TYPE_MSGOUT_DEFAULT, TYPE_QUESTION, TYPE_SEQ_ADDED,
- * TYPE_SEQ_REMOVED, both SUF change types, and every _sms-suffixed type except TYPE_MSGOUT_SMS.
- */
-val TYPES_FB = setOf(
-    TYPE_MSGIN_LC,
-
-    TYPE_MSGOUT_POSTING,
-    TYPE_MSGOUT_ACTION,
-    TYPE_MSGOUT_KEYWORD,
-    TYPE_MSGOUT_SEQUENCE,
-    TYPE_MSGOUT_WELCOME,
-    TYPE_MSGOUT_API,
-    TYPE_MSGOUT_LC,
-    TYPE_MSGOUT_FORM,
-    TYPE_MSGOUT_DELAY,
-    TYPE_MSGOUT_ECHO,
-    TYPE_MSGOUT_REF_CONTENT,
-    TYPE_MSGOUT_RECEIPT,
-    TYPE_MSGOUT_SMS,
-    TYPE_MSGOUT_EMAIL,
-    TYPE_MSGOUT_EXTERNAL_TRIGGER,
-
-    TYPE_CLICK_ACTION,
-    TYPE_CLICK_URL,
-    TYPE_CLICK_BUY,
-
-    TYPE_TAG_ADDED,
-    TYPE_TAG_REMOVED,
-    TYPE_WIDGET_ADDED,
-    TYPE_USER_CUF_SET,
-    TYPE_USER_CUF_UNSET,
-    TYPE_FLOW_SEND_FROM_LC,
-
-    TYPE_USER_THREAD_NOTE,
-    TYPE_USER_SMART_DELAY_SCHEDULED,
-    TYPE_RULE_TRIGGERED,
-
-    TYPE_USER_SUBSCRIBED,
-    TYPE_USER_UNSUBSCRIBED,
-
-    TYPE_USER_SEQUENCE_MESSAGE_SCHEDULED,
-    TYPE_USER_SEQUENCE_MESSAGE_RESCHEDULED,
-)
+val TYPES_NOTES = FB_NOTE_TYPES + SMS_NOTE_TYPES
 
 /**
- * setOf drops the repeated entries, so this holds six distinct types; because TYPE_MSGOUT_SMS is
- * also in TYPES_FB, testing one channel set alone does not settle its channel.
+ * Holds every type except the _sms-suffixed ones, of which only TYPE_MSGOUT_SMS is included.
  */
-val TYPES_SMS = setOf(
-    TYPE_MSGIN_LC_SMS,
+val TYPES_FB = FB_MSGIN_TYPES +
+    FB_MSGOUT_TYPES +
+    FB_SYSTEM_TYPES +
+    SHARED_SYSTEM_TYPES +
+    FB_NOTE_TYPES
 
-    TYPE_MSGOUT_LC_SMS,
-
-    TYPE_USER_THREAD_NOTE_SMS,
-    TYPE_MSGOUT_LC_SMS,
-    TYPE_MSGOUT_SMS,
-    TYPE_MSGOUT_TEXT_SMS,
-    TYPE_MSGOUT_KEYWORD_SMS,
-
-    TYPE_USER_THREAD_NOTE_SMS,
-)
+/**
+ * Holds six types; because TYPE_MSGOUT_SMS is also in TYPES_FB, testing one channel set alone does
+ * not settle its channel.
+ */
+val TYPES_SMS = SMS_MSGIN_TYPES +
+    SMS_MSGOUT_TYPES +
+    SHARED_SYSTEM_TYPES +
+    SMS_NOTE_TYPES
